Writing many agreement rows through this provider is slow. A bulk insert currently goes through the platform's default path, which inserts row by row, so every row gets its own implicit transaction and its own commit to disk. A batch of provider operations behaves the same way. Bulk inserts and operation batches should each run as a single database transaction. Per-row results and the returned count should stay as they are. One change callers can see is wanted on purpose: if an operation in a batch throws, the whole batch is rolled back instead of leaving the earlier operations applied.

The provider keeps one writable SQLiteDatabase, opened in onCreate, and sends every query, insert, update and delete straight to the agreement table. It overrides onCreate and the four single-row methods and nothing else. Both bulkInsert and applyBatch therefore come from ContentProvider's defaults. The default bulkInsert walks the array and calls insert once per element. The default applyBatch applies each operation against this provider one at a time. Neither opens a transaction.

That is the weakness. SQLite in autocommit mode wraps every statement in its own transaction. Each database.insert call in the insert method therefore ends with a journal write and a commit. When a caller hands over many agreement rows at once, it pays that commit cost once per row, even though it clearly wants them stored together. For a batch of 200 ContentValues, today's code does 200 separate inserts and 200 separate commits, then returns 200. The whole point of the bulk entry point is to avoid that, and this provider gets nothing from it.

The fix is to override bulkInsert and applyBatch so that each opens one transaction on the stored database, does its work inside it, and commits once. Both use the beginTransaction / setTransactionSuccessful / endTransaction idiom with endTransaction in a finally block, so the transaction is closed even when something escapes. With the change, the same 200-row bulkInsert does 200 inserts and a single commit, and still returns 200.

For bulkInsert I want the per-row behaviour to stay exactly as it is. Today a row that fails does not stop the rest. The platform insert reports failure by returning -1, and the insert method also catches IllegalArgumentException and SQLiteException, prints them and carries on. So if the 50th of 200 rows breaks a constraint, the other 199 are stored and the call still returns 200.

To keep that, the try/catch around database.insert moves into a private helper that returns the row id, or -1 after printing the exception. insert and bulkInsert both call it. insert keeps its own shape: if the id is not -1 it returns the caller's URI with the id appended, otherwise null. Its comment about -1 falling through to null stays true. Because each failing row is caught inside the loop, a bad row never aborts the transaction, and the 199 good rows commit together.

Why a shared helper rather than having bulkInsert call insert? Calling insert would build and throw away a Uri for every row just to learn whether it worked, which is exactly the overhead I am trying to drop. It would also duplicate nothing useful. There is one difference from the default: the default goes through the overridable insert, and the new loop does not. The known subclass only supplies createHelper, so that difference probably does not matter. If some subclass did override insert, it would still need checking.

The returned count keeps the default contract. The default bulkInsert returns the number of values passed in, not the number actually stored, so the new method returns values.length as well. A null array still fails with a NullPointerException, as it does today.

One new failure point appears with a single transaction: the commit itself. Today a commit failure such as a full disk happens inside each database.insert and is absorbed there. Now it can surface from endTransaction. I wrap the whole transaction in a catch for SQLiteException that prints the stack trace, in the same style as the rest of the file. In that case the rows are rolled back and the method still returns values.length, which is what the default would have returned anyway.

applyBatch is simpler. I call super.applyBatch inside the transaction, mark it successful only after it returns, and end it in finally. The individual operations still reach insert, update and delete on this provider exactly as before, so their results are unchanged. They just share one commit now. I let OperationApplicationException propagate as declared, and I do not catch anything here. A failed batch should reach the caller, not be printed and swallowed.

The visible change is in that failure case. Take a batch of three operations where the third has an expected count that does not match, so it throws OperationApplicationException. Today the first two stay applied and the exception reaches the caller. With the new code the transaction is never marked successful, so endTransaction rolls the first two back. The caller gets the same exception, but no partial batch is left behind. The task names this on purpose, since the rollback falls out of using one transaction. It is also almost certainly what a caller who groups operations wants.

Outside the new methods, the import block gains ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList for the applyBatch signature. The header comment gains a sentence saying that bulk inserts and batches run in one transaction, so it keeps describing the provider accurately. The database field's note about onCreate having to run first applies to the new methods too and needs no change. I am deliberately not switching on write-ahead logging or changing journal settings in onCreate, because that would change how the database file is kept on disk.

A test should pin down a few things. A bulkInsert of several valid rows stores all of them and returns the array length. A bulkInsert where one row violates a constraint stores the others and still returns the full length. An applyBatch whose last operation fails an expected-count check throws and leaves the table exactly as it was before the call. Single-row insert should still return the URI with the new id appended for a good row and null for a rejected one.

@@ -3,16 +3,23 @@
  * query, insert, update and delete goes straight to that table. onCreate must run first, because
  * it asks the subclass for a helper and keeps the writable database that the other methods use. An
  * IllegalArgumentException or SQLiteException is printed and turned into a 0 or null result.
+ * bulkInsert and applyBatch run inside a single transaction, so a batch pays for one commit
+ * instead of one per row.
  */
 package app.browser.store;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /**
  * agreement テーブルを扱う ContentProvider の基底クラス。
@@ -30,6 +37,48 @@
      */
     private SQLiteDatabase database = null;
 
+    /**
+     * Runs the whole batch in one transaction instead of letting every operation commit on its
+     * own. If an operation throws, the transaction is rolled back and none of the batch is kept.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        database.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+            return results;
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every row inside one transaction. A row that fails is skipped just as insert would
+     * skip it, and the number of given rows is returned, as the default implementation does.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        try {
+            database.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    insertRow(row);
+                }
+                database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+            }
+        }
+        catch (SQLiteException sqle) {
+            sqle.printStackTrace();
+        }
+        return values.length;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         try {
@@ -46,19 +95,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        try {
-            long longId = database.insert("agreement", null, values);
-            if (longId != -1) {
-                // The new row's URI is the caller's URI with the row id appended, so id 7 gives
-                // ".../7". insert returns -1 on failure, which falls through to null.
-                return Uri.withAppendedPath(uri, String.valueOf(longId));
-            }
-        }
-        catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        catch (SQLiteException sqle) {
-            sqle.printStackTrace();
+        long longId = insertRow(values);
+        if (longId != -1) {
+            // The new row's URI is the caller's URI with the row id appended, so id 7 gives
+            // ".../7". insert returns -1 on failure, which falls through to null.
+            return Uri.withAppendedPath(uri, String.valueOf(longId));
         }
         return null;
     }
@@ -108,4 +149,21 @@
         }
         return 0;
     }
+
+    /**
+     * Inserts one row into agreement and returns its row id, or -1 when the row could not be
+     * written; shared by insert and bulkInsert so both handle a failed row the same way.
+     */
+    private long insertRow(ContentValues values) {
+        try {
+            return database.insert("agreement", null, values);
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        catch (SQLiteException sqle) {
+            sqle.printStackTrace();
+        }
+        return -1;
+    }
 }
